Only the categories request can say which language the user wants. Fetching, updating and sending customer-service messages, and the attachment request, offer no way to pass a language. A screen can therefore load its categories in the user's language while every other answer comes back in whatever language the server picks.

Let callers state a preferred language on those four requests as well, sent as the standard Accept-Language header. It must be optional: existing calls have to keep compiling and send exactly what they send now. Request bodies must not change, and categories keep requiring a language.

The four endpoints fetchCustomerServiceMessages, updateCustomerServiceMessage, sendMessage and uploadAttachment each take a URL and a payload, and nothing else. None of them has a header parameter, so a caller that knows the user's language has nowhere to put it. The categories endpoint is different: NewMessageViewModel calls getCustomerServiceMessageCategories with a language, and that value travels as Accept-Language. The same view model then calls sendMessage with only a URL, the message and the attachments, so the language it already holds is lost on the second request.

The gap belongs to this interface, because the set of parameters here decides what a request can carry. I give the four endpoints an acceptedLanguage parameter bound to the Accept-Language header. The parameter is a nullable String with a default of null. Retrofit omits a header whose value is null, so a caller that says nothing adds no header, and I need no branch or second method for that case.

I could put the language into the payload instead, but that only looks easy for the fetch, whose body is a HashMap of strings. The update sends an UpdateMessageRequest and the send is multipart, so each would need its own field, and the server would have to know about it. An OkHttp interceptor would cover everything at once, but it would also touch requests outside this interface and could add a second Accept-Language to the categories request. A header parameter keeps the choice with the caller and leaves every body alone.

Compatibility decides the position of the parameter. CustomerServiceMessagesViewModel passes its arguments by position, for example a URL and an empty map to the fetch, and a URL and a request to uploadAttachment. With acceptedLanguage last and defaulted, those Kotlin calls compile unchanged. The method signatures do change, however, so a hand-written fake that implements the interface, if the tests have one, must add the parameter to its overrides. That still has to be checked.

Take fetchCustomerServiceMessages(url, hashMapOf()). Under the present lines it posts an empty map and this interface contributes no Accept-Language header. Under the new lines acceptedLanguage is null, the header is omitted, and the request is the same. Now take fetchCustomerServiceMessages(url, hashMapOf(), "fr"). At present this does not compile, because there is no third parameter. Afterwards it posts the same empty map together with the header Accept-Language: fr.

The edge case worth documenting is the empty string. Only null suppresses the header, so a caller that passes "" still sends Accept-Language, just without a value. I leave that as it is and say so in the fetch comment, since quietly turning blank text into null would need a wrapper around a plain Retrofit declaration. For sendMessage the value is a header and not a part, so the "uibMessage" part and the attachment parts are unaffected. For uploadAttachment the language is mainly useful for an error text, because the content of an attachment is probably not translated. I still include it, so that one rule holds for the whole interface.

The comments have to follow. The file comment gains the general rule: every endpoint can name a language, only the categories must, and null means that no header is sent. The categories comment gets one sentence saying that its acceptedLanguage is required, because the same name now has a default everywhere else. I do not give the categories a default, since that would loosen a requirement nobody needs loosened. Whether the server honours the header on the other four URLs is something to confirm with the backend; if it does not, it probably just ignores it.

Tests should inspect the recorded request, not the parsed response. For each of the four endpoints, one case omits the language and expects no Accept-Language header, and another passes "fr" and expects exactly that value. For sendMessage, a further case should compare the parts with and without a language, apart from the multipart boundary. The view models do not pass a language yet, so users see no difference until those calls start to supply one.

@@ -3,6 +3,10 @@
  * URL at call time through @Url instead of a fixed path. All are suspend functions returning
  * Response, so callers check the HTTP status and read the body themselves. Error codes do not
  * throw, but network failures still do.
+ *
+ * Every endpoint can ask the server for a language through the Accept-Language header. Only the
+ * categories need one; on the other endpoints acceptedLanguage defaults to null, and Retrofit
+ * leaves a header with a null value out of the request.
  */
 package com.synozo.dep.digitalengagementplatform.messages.customerservice.data.network
 
@@ -32,37 +36,60 @@
 
     /**
      * Posts the given string map as the body; the caller decides which keys it holds.
+     *
+     * acceptedLanguage names the language wanted for the messages. Only null leaves the header
+     * out; an empty string still sends it, without a value.
      */
     @POST
     suspend fun fetchCustomerServiceMessages(@Url customerServiceMessagesUrl: String,
-                                             @Body body: HashMap<String, String>): Response<CustomerServiceMessagesResponse>
+                                             @Body body: HashMap<String, String>,
+                                             @Header("Accept-Language") acceptedLanguage: String? = null)
+        : Response<CustomerServiceMessagesResponse>
 
     /**
      * The body omits null fields, so only the flags that are set reach the server.
+     *
+     * acceptedLanguage names the language wanted for the response; it is not part of the update
+     * itself.
      */
     @POST
     suspend fun updateCustomerServiceMessage(@Url customerServiceMessagesUrl: String,
-                                             @Body updateMessageRequest: UpdateMessageRequest): Response<CustomerServiceMessageUpdateResponse>
+                                             @Body updateMessageRequest: UpdateMessageRequest,
+                                             @Header("Accept-Language") acceptedLanguage: String? = null)
+        : Response<CustomerServiceMessageUpdateResponse>
 
     /**
      * The NewMessage is sent in the part named "uibMessage". Each attachment part is added as
      * given, so an empty list sends the message alone.
+     *
+     * acceptedLanguage travels as a request header and not as a part, so the multipart content is
+     * the same with or without it.
      */
     @Multipart
     @POST
     suspend fun sendMessage(@Url url: String,
                             @Part("uibMessage") uibMessage: NewMessage,
-                            @Part attachments: List<MultipartBody.Part>): Response<SendMessageResponse>
+                            @Part attachments: List<MultipartBody.Part>,
+                            @Header("Accept-Language") acceptedLanguage: String? = null)
+        : Response<SendMessageResponse>
 
 
+    /**
+     * The response body is streamed instead of being read into memory first. acceptedLanguage is
+     * mainly of use for the text of an error response.
+     */
     @POST
     @Streaming
     suspend fun uploadAttachment(@Url url: String,
-                                 @Body body: AttachmentRequest): Response<ResponseBody>
+                                 @Body body: AttachmentRequest,
+                                 @Header("Accept-Language") acceptedLanguage: String? = null)
+        : Response<ResponseBody>
 
     /**
      * The redirectURI header defaults to the literal "/{mid}/categories"; Retrofit does not fill
      * header values, so it is sent as written.
+     *
+     * Unlike on the other endpoints, acceptedLanguage is required here.
      */
     @GET
     suspend fun getCustomerServiceMessageCategories(@Url url: String,
